When the response body parses as a single object, the subclass's success handler runs inside the same try block that guards the parse. If that handler throws a fastjson JSONException, for example while reading a nested JSON string of its own, the callback takes this for a non-object body. It then reparses the body as a list and calls success a second time, with a null object and a usually empty list. That empty list can also mark a PullListview as having no more data.

Success must run exactly once per response. A failure inside the handler should surface like any other exception from it, not be treated as a parse failure.

Today onSuccess_mine does both the parsing and the dispatch inside one try block. It calls JSON.parseObject(result, clazz). If that returns null, it builds a default instance, and then it calls success(t, new ArrayList<T>(), statusCode, json) while still inside the try. The catch for JSONException is meant to mean "the body was not one object". It also catches anything of that type thrown during the subclass's success. When that happens, the catch prints the trace and runs JsonUtils.getBeans on the same body. It replaces a null result with an empty list. If a PullListview was passed and the list is empty, it calls mPullListview.onNoMoreData(). Finally it calls success(null, ts, statusCode, json).

A concrete case shows the damage. Take the body {"id":1} and a subclass whose success calls JSON.parseObject on a malformed string field and so throws JSONException. Under the present lines, success runs first with the parsed object and an empty list. The exception is swallowed. getBeans is then asked to read an object body as a list, which probably yields null or an empty list, so ts becomes empty. A callback built with a PullListview, as the event list fragment builds one, is then told there is no more data. Finally, success runs a second time with t null. A handler that dereferences t on its second run fails again. A handler that clears and refills an adapter ends up showing nothing. With the new lines, success runs once with the parsed object. The JSONException leaves onSuccess_mine, and what happens after that is up to the base callback, probably the same handling it already applies to other exceptions from success.

That is the key consistency point. Any other exception thrown from success, such as a NullPointerException, already propagates out of onSuccess_mine unchanged today. Only JSONException gets special treatment, and only by accident of where the try block ends. I could catch it and log it instead. That would still hide a real handler bug and would treat one exception type differently from all the rest. Letting it propagate is the honest behaviour and the smallest change in meaning.

The fix is to separate parsing from dispatch. The try block wraps only JSON.parseObject and records whether the body parsed as an object. The default-instance fallback and the list fallback then run as two branches outside it. A single success(t, ts, statusCode, json) call follows at the end. Moving only the object-path success call out of the try would also work. However, it would leave two success calls in different branches, and the list path would still dispatch from inside a catch block. One final call makes "exactly once" obvious from reading the method. It also means a JSONException thrown from success on the list path no longer escapes from within a catch handler.

The values passed to success keep the documented shapes. On the object path, t is the parsed or default-built instance, and ts is a fresh empty ArrayList. On the list path, t stays at its initial null, and ts is never null. onNoMoreData still fires only on the list path with an empty list, and still before success, so the order of effects a caller sees is unchanged. The newInstance fallback keeps its own catches for InstantiationException and IllegalAccessException. Because it was never expected to throw JSONException, moving it out of the try changes nothing for it. A Context-only callback with a null clazz behaves as before, since the same calls are made with the same arguments.

Both the class comment and the javadoc on success promise things about how success is reached, so both need a sentence that success runs once and that its exceptions propagate. The inline comment saying the list path is reached only when the single-object parse threw becomes precisely true, and I keep it.

A test should pin down two cases. First, an object body with a subclass whose success throws JSONException: success must be invoked exactly once with a non-null t, and onNoMoreData must not be called. Second, an array body must still reach success once, with t null and a populated list. An empty array with a PullListview must still trigger onNoMoreData. None of the constructors or the abstract signatures change, so every existing subclass compiles and receives what it receives today, except that it is no longer called a second time.

@@ -2,7 +2,8 @@
  * Turns the string body of a GET response into objects of type T for the subclass, then clears
  * whatever loading UI the caller supplied. onSuccess_mine first tries to parse the body as one
  * object of clazz. If fastjson throws JSONException, it parses the body as a list instead. The
- * outcome always arrives through the single abstract success method. onFinish_mine stops each
+ * outcome arrives exactly once through the single abstract success method; exceptions thrown by
+ * that method propagate instead of triggering the list parse. onFinish_mine stops each
  * refresh widget or dialog that was passed to the constructor. Each constructor sets a different
  * subset of these optional fields, and the ones left unset stay null and are skipped.
  */
@@ -119,7 +120,9 @@
 
     /**
      * On the object path, t is the parsed or default-built instance and ts is a new empty list. On
-     * the list path, t is null and ts is never null, though it may be empty.
+     * the list path, t is null and ts is never null, though it may be empty. It is called once per
+     * response, after parsing has finished, so an exception it throws (including a JSONException)
+     * is not taken for a body that failed to parse.
      */
     public abstract void success(T t,
                                  List<T> ts,
@@ -134,8 +137,19 @@
         for (int i = 0; i < h.length; i++) {
             DeBugUtils.log_i("success header==>" + h[i].getName() + "    " + h[i].getValue());
         }
+        // Parse first and dispatch afterwards, so that an exception thrown from the subclass's
+        // success handler is never mistaken for a body that is not a single object.
+        T t = null;
+        List<T> ts;
+        boolean isObject = true;
         try {
-            T t = JSON.parseObject(result, clazz);
+            t = JSON.parseObject(result, clazz);
+        } catch (JSONException e1) {
+            // Not a single object: fall back to parsing a list
+            e1.printStackTrace();
+            isObject = false;
+        }
+        if (isObject) {
             // When parsing yields null, a default object is built through the class's no-argument
             // constructor; if that reflection fails, the error is printed and t stays null.
             if (t == null)
@@ -146,14 +160,11 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
-            success(t, new ArrayList<T>(), statusCode, json);
-
-        } catch (JSONException e1) {
-            // Not a single object: fall back to parsing a list
-            e1.printStackTrace();
+            ts = new ArrayList<T>();
+        } else {
             // Reached only when the single-object parse threw; a null result from getBeans is
             // replaced by an empty list so the subclass can read ts without a null check.
-            List<T> ts = JsonUtils.getBeans(result, clazz);
+            ts = JsonUtils.getBeans(result, clazz);
             if (ts == null) {
                 ts = new ArrayList<>();
             }
@@ -161,8 +172,8 @@
             // a page beyond the last one returns no items.
             if (mPullListview != null && ts.size() == 0)
                 mPullListview.onNoMoreData();
-            success(null, ts, statusCode, json);
-        }
+        }
+        success(t, ts, statusCode, json);
     }
 
     @Override
